UserApi builds its parameter maps by hand in almost every typed method. The same key spellings appear again and again: Mobile, CheckCode, ID, MessageID, TargetUserID, AttentionUserID, Nickname, PageIndex and PageSize. The same new-map-and-put boilerplate appears with them each time. Commands that are meant to send identical keys only agree because each literal was typed the same way, and a slip in any one of them would go unnoticed until the server rejected the call. Rework the map building so each shared key is spelled once and each recurring group is built in one place. Every command must still send exactly the same keys and values.

Most typed methods in this class follow the same pattern. Each one creates a new HashMap, puts one or more entries under string literal keys, and passes the map to request together with a fixed command. The literals repeat across commands. "Mobile" is written in sendSmsCode, verifySmsCode, sendResetCode and resetPassword. "ID" is written in setDefaultAddress, getAddressDetail and deleteAddress. "MessageID" appears in getMessageDetail and deleteMessage. "TargetUserID" appears in getUserGoods and getUserHomepage. The "PageIndex"/"PageSize" pair appears in four list calls, and "AttentionUserID"/"Nickname" in both follow calls.

The comments already describe these as the same key shared between commands. For example, "Same ID key as setDefaultAddress", "Same paging pair as getFollowList" and "followUser and unfollowUser send the same two keys". The code itself does not enforce that sameness. Nothing ties the literals together, so a typo or a casing slip in one method compiles cleanly and simply sends a key the server does not know.

I want each shared key spelled exactly once, as a private constant at the top of the class. I also want the recurring groups to come from small private builders. One builder makes a single-entry map. One makes the mobile-plus-code pair. One makes the paging pair, and one makes the follow pair. The methods then read as "this command with these parameters", which is what they are, and the comments that say two commands share a key become true by construction.

I keep the constants and builders private on purpose. Making them public would turn key names into API that other classes might start to depend on. Callers already pass raw maps to login, addAddress, withdrawCash and the others, and they keep spelling their own keys. The class comment says those methods leave key names to the call site, and I am not changing that contract. Only keys that more than one method in this class sends get a constant. One-off keys stay as literals beside their only use. These are "IsCheckExist" in sendSmsCode, "NewPwd" in resetPassword, "Content" in submitFeedback, and the FieldName/FieldValue pair in updateProfileField. Pulling them out would add indirection without removing any duplication.

The map type matters for sendSmsCode and getUserGoods, which add entries after the shared part. So the builders must return a fresh, mutable HashMap on every call, never a shared or unmodifiable map. That also preserves the current behaviour that no call shares state with another, which the class comment promises. In sendSmsCode, the map starts with the Mobile entry, and IsCheckExist is still added only when isReg is true. For registration it is still the text "true", and otherwise it is absent. In getUserGoods, the map starts from the paging pair and then gets TargetUserID. Insertion order changes, but a HashMap has no meaningful order anyway, so the content sent is the same.

Boxing has to stay exactly as it is, because the request layer probably serialises values by their runtime type. Today addressId, messageId, userId and targetUserId are longs autoboxed to Long by put. The single-entry builder takes an Object value, so passing a long still autoboxes to Long at the call site. The paging builder takes ints and puts them, so they still become Integer. The follow builder takes a long targetUserId and a String nickname, giving the same Long and String as before.

The mobile-plus-code builder serves verifySmsCode and resetPassword. resetPassword still adds NewPwd afterwards, hashed with HashUtil.hash and upper-cased exactly as now. I am not touching that line or its comment. The follow builder serves followUser and unfollowUser, which still differ only in command, U.P.9 versus U.P.12.

Here is a concrete example. Today getMessageList(2, 10, handler) from the message screen sends a HashMap of PageIndex=2 and PageSize=10, both Integer, under M.S.1. Afterwards the paging builder produces exactly that map and passes it under M.S.1. Similarly, deleteAddress(42L, handler) from the address list sends {ID=42L} under U.D.6 today. Afterwards it sends the same single entry, built from the ID constant, under the same command.

A second example covers the conditional key. sendSmsCode(true, "13800000000", handler) sends Mobile=13800000000 and IsCheckExist="true" under S.M.1. With isReg false, it sends only Mobile. Both cases come out the same afterwards, because only the initial map creation changes.

The comments inside the rewritten bodies mostly still hold. The one about ID versus ShopApi's AddressID, the paging comparison with ShopApi.queryGoodsList, and the TargetUserID-versus-UserID note all describe keys, not how the map is built, so they stay. I keep each comment next to the statement where its key is now supplied. getAddressDetail says the ID is "sent as a boxed Long", and getMessageDetail says "here a boxed Long". Both remain accurate for the reasons above. The follow comment now sits above a single return that uses the shared builder, and it still describes the two commands correctly.

No signature changes. Every public method keeps its name, parameters and ResultHandler type, so the existing calls still compile. That includes UserApi.getUserGoods(userId, page, ...) in the user centre, UserApi.followUser(userId, nickname, handler) from the attention listener, and UserApi.deleteMessage(item.id, ...) from the swipe listener. Each receives the same ApiCall from request as before. The imports need no change, since HashMap and Map are still used, now inside the builders. The upload and null-map calls are untouched: register, uploadProfileImage, getUserProfile, getAddressList, getWallet, getUnreadCount and getVersionInfo.

A test should pin down the exact map each typed method hands to request. It can do that with a capturing stub of the request path, if ApiClient allows one, or by checking the builders through the public methods. For each command it should assert the key set, the value of each key and its runtime class (Long for ids, Integer for paging, String for mobile, code and nickname). It should also check both branches of sendSmsCode, and that two consecutive calls never get the same map instance, so one call's extra puts cannot leak into the next.

I also considered collapsing followUser and unfollowUser into one method with a boolean. That would change the public surface for no gain, and the task is about how parameters are assembled, not about which operations exist. A fuller typed builder object for every command would reach into the caller-built maps too, which is out of scope here.

@@ -16,13 +16,64 @@
 import org.json.JSONObject;
 
 public class UserApi extends ApiClient {
+    // Parameter keys that more than one command in this class sends. Each spelling lives here
+    // once, so commands meant to share a key cannot drift apart.
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_CHECK_CODE = "CheckCode";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TARGET_USER_ID = "TargetUserID";
+    private static final String KEY_PAGE_INDEX = "PageIndex";
+    private static final String KEY_PAGE_SIZE = "PageSize";
+    private static final String KEY_MESSAGE_ID = "MessageID";
+    private static final String KEY_ATTENTION_USER_ID = "AttentionUserID";
+    private static final String KEY_NICKNAME = "Nickname";
+
+    /**
+     * Returns a new, mutable map holding one entry, so a method can still add keys of its own
+     * before the request is made. Primitive values are boxed at the call site as put would box
+     * them.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * The mobile number and the entered code, as sent by both the SMS check and the password
+     * reset.
+     */
+    private static Map<String, Object> mobileCodeParams(String mobile, String checkCode) {
+        Map<String, Object> params = singleParam(KEY_MOBILE, mobile);
+        params.put(KEY_CHECK_CODE, checkCode);
+        return params;
+    }
+
+    /**
+     * The paging pair shared by every list command in this class; both values go in as Integer.
+     */
+    private static Map<String, Object> pageParams(int pageIndex, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_PAGE_INDEX, pageIndex);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        return params;
+    }
+
+    /**
+     * The two keys that following and unfollowing a user both send.
+     */
+    private static Map<String, Object> followParams(long targetUserId, String nickname) {
+        Map<String, Object> params = singleParam(KEY_ATTENTION_USER_ID, targetUserId);
+        params.put(KEY_NICKNAME, nickname);
+        return params;
+    }
+
     /**
      * IsCheckExist is added only for registration, as the text "true"; otherwise the key is left
      * out rather than sent as "false".
      */
     public static ApiCall sendSmsCode(boolean isReg, String mobile, ResultHandler<JSONObject> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Mobile", mobile);
+        Map<String, Object> params = singleParam(KEY_MOBILE, mobile);
         if (isReg) {
             params.put("IsCheckExist", String.valueOf(true));
         }
@@ -35,21 +86,14 @@
      */
     public static ApiCall verifySmsCode(String mobile, String checkCode,
                                         ResultHandler<JSONObject> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Mobile", mobile);
-        params.put("CheckCode", checkCode);
-
-        return request("S.M.2", params, resultHandler);
+        return request("S.M.2", mobileCodeParams(mobile, checkCode), resultHandler);
     }
 
     /**
      * Takes only the mobile number, under the same Mobile key that the other SMS calls use.
      */
     public static ApiCall sendResetCode(String mobile, ResultHandler<JSONObject> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Mobile", mobile);
-
-        return request("S.M.3", params, resultHandler);
+        return request("S.M.3", singleParam(KEY_MOBILE, mobile), resultHandler);
     }
 
     /**
@@ -89,9 +133,7 @@
 
     public static ApiCall resetPassword(String mobile, String checkCode,
                                         String newPwd, ResultHandler<JSONObject> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Mobile", mobile);
-        params.put("CheckCode", checkCode);
+        Map<String, Object> params = mobileCodeParams(mobile, checkCode);
         // The new password is hashed and upper-cased before it is put, so this call never sends
         // the raw text.
         params.put("NewPwd", HashUtil.hash(newPwd).toUpperCase());
@@ -133,12 +175,9 @@
     }
 
     public static ApiCall setDefaultAddress(long addressId, ResultHandler<JSONObject> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Address commands key the address as ID, not as the AddressID that createOrder in ShopApi
         // uses.
-        params.put("ID", addressId);
-
-        return request("U.D.7", params, resultHandler);
+        return request("U.D.7", singleParam(KEY_ID, addressId), resultHandler);
     }
 
     public static ApiCall getDefaultAddress(ResultHandler<Address> resultHandler) {
@@ -148,11 +187,8 @@
 
     public static ApiCall getAddressDetail(long addressId,
                                            ResultHandler<Address> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Same ID key as setDefaultAddress, sent as a boxed Long.
-        params.put("ID", addressId);
-
-        return request("U.D.3", params, resultHandler);
+        return request("U.D.3", singleParam(KEY_ID, addressId), resultHandler);
     }
 
     public static ApiCall addAddress(Map<String, Object> params,
@@ -169,11 +205,8 @@
 
     public static ApiCall deleteAddress(long addressId,
                                             ResultHandler<JSONObject> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Deletion is by ID alone, with no further check in this method.
-        params.put("ID", addressId);
-
-        return request("U.D.6", params, resultHandler);
+        return request("U.D.6", singleParam(KEY_ID, addressId), resultHandler);
     }
 
     // ================================钱包管理==================================== //
@@ -186,48 +219,33 @@
     // ================================我的关注==================================== //
     public static ApiCall getFollowList(int pageIndex, int pageSize,
                                         ResultHandler<UserPageResult> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Paging here sends both PageIndex and PageSize, unlike ShopApi.queryGoodsList, which
         // sends only PageIndex.
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-
-        return request("U.P.5",
-                params, resultHandler);
+        return request("U.P.5", pageParams(pageIndex, pageSize), resultHandler);
     }
 
     // ================================我的喜欢==================================== //
     public static ApiCall getLikedGoods(int pageIndex, int pageSize,
                                       ResultHandler<GoodsSummaryPage> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Same paging pair as getFollowList, under command U.P.6.
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-
-        return request("U.P.6",
-                params, resultHandler);
+        return request("U.P.6", pageParams(pageIndex, pageSize), resultHandler);
     }
 
     // ================================个人主页==================================== //
     public static ApiCall getUserGoods(long userId, int pageIndex, int pageSize,
                                        ResultHandler<GoodsSummaryPage> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = pageParams(pageIndex, pageSize);
         // The viewed user goes under TargetUserID, a key distinct from the UserID that
         // SignedRequest.withCredentials fills with the signed-in user.
-        params.put("TargetUserID", userId);
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
+        params.put(KEY_TARGET_USER_ID, userId);
 
         return request("G.Q.8", params, resultHandler);
     }
 
     public static ApiCall getUserHomepage(long userId,
                                           ResultHandler<UserHomepage> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Same TargetUserID key as getUserGoods, without paging.
-        params.put("TargetUserID", userId);
-
-        return request("U.P.7", params, resultHandler);
+        return request("U.P.7", singleParam(KEY_TARGET_USER_ID, userId), resultHandler);
     }
 
     public static ApiCall changeMobile(Map<String, Object> params,
@@ -237,43 +255,28 @@
 
     public static ApiCall followUser(long targetUserId, String nickname,
                                      ResultHandler<JSONObject> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // followUser and unfollowUser send the same two keys and differ only in command, U.P.9
         // versus U.P.12.
-        params.put("AttentionUserID", targetUserId);
-        params.put("Nickname", nickname);
-
-        return request("U.P.9", params, resultHandler);
+        return request("U.P.9", followParams(targetUserId, nickname), resultHandler);
     }
 
     public static ApiCall unfollowUser(long targetUserId, String nickname,
                                        ResultHandler<JSONObject> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("AttentionUserID", targetUserId);
-        params.put("Nickname", nickname);
-
-        return request("U.P.12", params, resultHandler);
+        return request("U.P.12", followParams(targetUserId, nickname), resultHandler);
     }
 
     // ===================================消息======================================//
 
     public static ApiCall getMessageList(int pageIndex, int pageSize,
                                          ResultHandler<MessagePage> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Message paging uses the same PageIndex and PageSize keys as the other list calls.
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-
-        return request("M.S.1", params, resultHandler);
+        return request("M.S.1", pageParams(pageIndex, pageSize), resultHandler);
     }
 
     public static ApiCall getMessageDetail(long messageId,
                                            ResultHandler<JSONObject> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Messages are keyed by MessageID, here a boxed Long.
-        params.put("MessageID", messageId);
-
-        return request("M.S.2", params, resultHandler);
+        return request("M.S.2", singleParam(KEY_MESSAGE_ID, messageId), resultHandler);
     }
 
     public static ApiCall getUnreadCount(ResultHandler<JSONObject> resultHandler) {
@@ -282,22 +285,16 @@
     }
 
     public static ApiCall deleteMessage(long messageId, ResultHandler<JSONObject> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Deletion uses the same MessageID key as getMessageDetail.
-        params.put("MessageID", messageId);
-
-        return request("M.S.4", params, resultHandler);
+        return request("M.S.4", singleParam(KEY_MESSAGE_ID, messageId), resultHandler);
     }
 
     // ===================================意见反馈======================================//
 
     public static ApiCall submitFeedback(String content,
                                          ResultHandler<JSONObject> resultHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // The feedback text is sent as given, with no length or empty check here.
-        params.put("Content", content);
-
-        return request("S.U.1", params, resultHandler);
+        return request("S.U.1", singleParam("Content", content), resultHandler);
     }
 
     // ===================================余额提现======================================//
